When "Post ad" is refused on the Sella posting form, the seller only gets a short toast and must then hunt through the form for the field it means. A refusal should also take the seller to the gap. A title that is too short should get the cursor and the keyboard. A missing category or county should open its picker straight away, unless there is nothing to pick from. Missing photos keep the message alone. Toast texts, the order of the checks and the one-problem-at-a-time behaviour stay as they are.

Submission today refuses in the same flat way whatever is wrong. Each failed check calls BaseFormActivity.showToast with one sentence and returns kotlinUnit. The sentence names the field, but nothing on the form moves. Once the toast fades, a seller who was at the bottom of the form has to remember what it said, scroll to the right control and tap it. The code already knows exactly which field failed at that moment, so it can do that last step itself.

The three cases with an obvious destination are the title, the category and the county. For the title the destination is the EditText that has just been read. For the other two it is the bottom-sheet picker that this same class opens: kind 1 is the category and kind 2 the county. The activity already builds SellaPostDialogs with those two kinds from its own click handlers, so what opens after a refusal is the same picker a tap would have opened.

That settles how I open them. I could call the sheet classes directly from the failed check, but that would repeat the label list, the callback and the check that the activity is live. Building a SellaPostDialogs with the picker's kind and invoking it reuses all of that in one line. The kind is fixed at construction, so the submitting instance cannot simply switch roles; a second short-lived instance is the natural fit. I put this in a small private method, openPickerFor, because the category and the county need exactly the same thing.

The range check has a wrinkle. It fails for an index of -1, and it also fails for any index when the list is empty. In the second case a picker would be a blank sheet, which is worse than no sheet. So openPickerFor takes the number of options as well and does nothing when it is 0. The counts are already held in categoryCount and countyCount for the check itself, so I pass those instead of measuring the lists again. Whether the lists can really be empty at that point depends on how the activity fills them, which still has to be checked, but the guard is cheap either way.

For the title, asking for focus is not quite enough. A field focused from code does not reliably bring up the keyboard, and the seller would need one more tap. So focusField asks for focus, puts the cursor after the existing text and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. If requestFocus returns false, the field cannot take input and the method stops there. This needs two imports, Context and InputMethodManager, both from the platform.

Take a title typed as "ab " with a trailing space. It trims to "ab", whose length is 2, so the check against 3 fails. Under the present lines the seller sees "Give the ad a title." and nothing else. Under the new lines the toast is the same, and then the title field takes focus with the cursor at position 3, after the space. The cursor uses the raw text length, not the trimmed one, because the raw text is what the field holds, and I do not want to alter what was typed.

Now take a good title, countyIndex at -1 and a list of 20 counties. Today the result is "Choose a county." and a return. With the new lines the toast is followed by openPickerFor(2, 20), which opens the county picker. If the list held 0 counties, the call would be openPickerFor(2, 0) and only the toast would appear, exactly as now.

Photos stay with the message alone. They are not one of this class's pickers, and launching an image chooser without being asked would be a larger step, so I leave that branch untouched. I also do not chain the checks: choosing a category does not resubmit the form or jump on to the county. The seller presses the button again and learns about the next gap, as they do now. Dismissing the sheet without choosing leaves them where they were.

The toast still comes first in each branch, so the seller sees why a sheet or keyboard has appeared. The return value is unchanged, and the caller behind the "Post ad" button ignores it anyway. The header comment says that submission stops with a toast, which would be only half the story, so it has to describe where each refusal leads and that photos are the exception.

A test should pin the pairing of check and destination: a short title focuses the title and opens no sheet, a missing category opens the category picker and not the county one, and a missing county does the reverse. It should cover an empty list giving the toast with no sheet, and missing photos giving the toast with neither. One case with both category and county unset is worth having, to show that only the category picker opens.

@@ -1,14 +1,17 @@
 /*
  * Parameterless action bound to a posting activity; its kind picks one of four jobs. Kind 0
  * validates the form and submits it. Kinds 1, 2 and any other value open a bottom-sheet picker for
- * category, county or condition. Submission stops at the first failed check with a toast; on
- * success it sets the posting flag, shows loading, and hands a field map to the activity's
- * executor. Each picker copies display labels, passes the current index and a SelectionCallback
- * with its own kind, and shows only while the activity is live. Every branch returns the Unit
- * singleton.
+ * category, county or condition. Submission stops at the first failed check with a toast and leads
+ * to the gap: a short title gets the focus and the keyboard, a missing category or county opens its
+ * picker unless the list is empty, and missing photos get the toast alone. On success it sets the
+ * posting flag, shows loading, and hands a field map to the activity's executor. Each picker copies
+ * display labels, passes the current index and a SelectionCallback with its own kind, and shows
+ * only while the activity is live. Every branch returns the Unit singleton.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -28,6 +31,34 @@
     public SellaPostDialogs(SellaPostActivity sellaPostActivity, int i) {
         this.kind = i;
         this.activity = sellaPostActivity;
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the keyboard, so the user can
+     * type at once.
+     */
+    private static void focusField(EditText field) {
+        // A field that refuses the focus cannot take input, so no keyboard is requested for it.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Opens the picker of the given kind after a failed check. With no options the sheet would be
+     * blank, so nothing is opened and the toast stands alone.
+     */
+    private void openPickerFor(int pickerKind, int optionCount) {
+        if (optionCount > 0) {
+            // The kind is fixed per instance, so the picker runs as an action of its own and keeps
+            // its check that the activity is live.
+            new SellaPostDialogs(this.activity, pickerKind).invoke();
+        }
     }
 
     @Override // unnamed.Action2
@@ -52,6 +83,8 @@
                 // being shorter than 3 characters.
                 if (StringHelpers.trim(editText.getText().toString()).toString().length() < 3) {
                     BaseFormActivity.showToast(sellaPostActivity, "Give the ad a title.");
+                    // The typed text is left as it is, including any spaces around it.
+                    focusField(editText);
                     return kotlinUnit;
                 }
                 int categoryCount = sellaPostActivity.categories.size();
@@ -60,12 +93,16 @@
                 // an unchosen category triggers this toast.
                 if (categoryIndex < 0 || categoryIndex >= categoryCount) {
                     BaseFormActivity.showToast(sellaPostActivity, "Choose a category.");
+                    // Kind 1 is the category picker. Choosing there does not resubmit the form.
+                    openPickerFor(1, categoryCount);
                     return kotlinUnit;
                 }
                 int countyCount = sellaPostActivity.counties.size();
                 int countyIndex = sellaPostActivity.countyIndex;
                 if (countyIndex < 0 || countyIndex >= countyCount) {
                     BaseFormActivity.showToast(sellaPostActivity, "Choose a county.");
+                    // Kind 2 is the county picker.
+                    openPickerFor(2, countyCount);
                     return kotlinUnit;
                 } else if (sellaPostActivity.selectedPhotos.isEmpty()) {
                     BaseFormActivity.showToast(sellaPostActivity, "Add at least one photo.");
